Phone numbers and verification codes typed or pasted during password reset are sent to the server exactly as entered. A number like "138 1234-5678", or a code copied from an SMS with a trailing space, reaches the server with the separators and whitespace still in it. The server then probably rejects it as an unknown number or a wrong code, and the user cannot tell why.

All three reset steps should send the bare number and the bare code. Passwords must still be sent unchanged, because spaces can be a real part of a password.

Each of the three reset steps in this data source builds a fresh map and posts it. sendVerificationCode puts the phone under "telphone". validVerificationCode puts the phone and the code under "telphone" and "verificationCode". resetPassword adds the two encrypted passwords to those same two fields. The phone and the code go into the map exactly as the caller passes them. The comment in resetPassword says so outright: the phone and code "go as given". Whatever the user typed, including spaces, dashes, brackets or stray whitespace, ends up in the request body.

That is the gap. People often write mobile numbers in groups like "138 1234 5678". The system keyboard or a contacts paste can bring in dashes or a no-break space. SMS apps frequently copy a code with a trailing space or newline. The server compares these values against what it stored when it sent the code, so a number with separators probably fails to match, and so does a code with trailing whitespace. The user sees a failure on input that looks correct. The activities hand the raw field text to the presenters, which pass it straight here, and probably none of them tidies it first.

I want the fix in this class rather than in the two activities or their presenters. This class is the single place that turns user input into the server's fields, and all three steps pass through it. Cleaning the input here means the send, validate and reset requests for one flow always carry the same phone string. That consistency matters: if only the first step were cleaned, the server could issue a code for "13812345678" and then be asked to validate it for "138 1234 5678". Putting it in the views would mean two copies of the rule, and a third if another screen starts using this data source.

The rule for the phone is to drop whitespace (Character.isWhitespace or Character.isSpaceChar, which also catches the no-break space that isWhitespace misses), hyphens and round brackets, and to keep everything else. A leading "+" stays, because it carries meaning and the server may rely on it. I do not strip or rewrite any country prefix, since guessing at the number format would be changing what the server receives beyond tidying. For the code, String.trim is enough. Codes are short tokens, and the realistic noise is at the ends. I do not touch anything in the middle of a code, so a genuinely mistyped code still fails the way it does today.

Passwords are deliberately left alone. They go through EncryptUtil.getEncryptPassword exactly as now, with no trim. A password with a leading or trailing space is legitimate, and silently changing it would lock the user out on the next login. The existing remark that nothing here checks the two passwords match stays true.

For null, both helpers return null, so a caller that passes null today still puts null into the map, as before. An empty string stays empty. A phone made only of spaces becomes an empty string instead of spaces. The server probably rejects both the same way, so I leave that case alone rather than invent a local failure. I could not build a FailedNetEntity faithfully here anyway.

Concretely, sendVerificationCode(" 138 1234-5678 ", cb) currently posts "telphone" = " 138 1234-5678 ". With the helpers it posts "telphone" = "13812345678". validVerificationCode("+86 (138) 1234 5678", "482913 ", cb) currently posts those two strings untouched. Afterwards it posts "+8613812345678" and "482913". resetPassword with passwords " secret" and " secret" still encrypts " secret" with its leading space, as now.

I need to touch five places. The header comment no longer holds once the map gets cleaned values, so I restate it. The comment beside the first "telphone" put gains a sentence about the cleaning. The two puts in validVerificationCode change. In resetPassword the phone and code puts change, and the comment between them that says they "go as given" has to be corrected. The two helpers go at the end of the class. I make them package-private and static so a plain unit test can call them without mocking AppNetWork.

A test should pin these cases. normalizePhone drops spaces, tabs, no-break spaces, hyphens and brackets. It keeps "+" and digits in order, and returns null for null. normalizeVerificationCode trims both ends, leaves inner characters alone, and returns null for null. The interface methods keep their signatures, and the presenters built with new PasswordRemoteDataSource() need no change.

@@ -1,7 +1,9 @@
 /*
  * Sends the three password-reset steps to the server: asking for a verification code for a phone
  * number, checking that code, and submitting the new password twice along with the code. Each
- * method puts its arguments into a new map keyed by the server's field names. It then posts the
+ * method tidies the phone number and code the user typed (whitespace, dashes and brackets are
+ * dropped from the phone number, surrounding whitespace from the code; passwords are left as they
+ * are) and puts the values into a new map keyed by the server's field names. It then posts the
  * map through AppNetWork to a URL taken from AppUrlUtils. An anonymous callback passes success and
  * failure on to the caller's callback only when that callback is non-null. No state is kept
  * between calls, so the caller decides the order of the steps.
@@ -30,8 +32,9 @@
     public void sendVerificationCode(String phone, final BaseNetWorkCallBack<BaseNetEntity> callBack) {
         Map<String, Object> params = new HashMap<>();
         // The phone number goes under the key "telphone", the same key the other two requests use.
-        // The server field name must stay spelled as it is.
-        params.put("telphone", phone);
+        // The server field name must stay spelled as it is. Separators the user may have typed or
+        // pasted are dropped first, so all three requests carry the same bare number.
+        params.put("telphone", normalizePhone(phone));
 
         AppNetWork.post(AppUrlUtils.getVerificationCode(), params, new BaseNetWorkCallBack<BaseNetEntity>() {
             @Override
@@ -59,8 +62,8 @@
     @Override
     public void validVerificationCode(String phone, String verificationCode, final BaseNetWorkCallBack<BaseNetEntity> callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("telphone", phone);
-        params.put("verificationCode", verificationCode);
+        params.put("telphone", normalizePhone(phone));
+        params.put("verificationCode", normalizeVerificationCode(verificationCode));
 
         AppNetWork.post(AppUrlUtils.getValidVerificationCode(), params, new BaseNetWorkCallBack<BaseNetEntity>() {
             @Override
@@ -86,13 +89,13 @@
     @Override
     public void resetPassword(String phone, String password1, String password2, String verificationCode, final BaseNetWorkCallBack<BaseNetEntity> callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("telphone", phone);
+        params.put("telphone", normalizePhone(phone));
         // Both passwords go through EncryptUtil.getEncryptPassword before sending, while the phone
-        // and code go as given. The two passwords are sent separately, and nothing here checks
-        // that they match.
+        // and code are only tidied up. Passwords are never trimmed, since spaces may be part of
+        // them. The two passwords are sent separately, and nothing here checks that they match.
         params.put("password1", EncryptUtil.getEncryptPassword(password1));
         params.put("password2", EncryptUtil.getEncryptPassword(password2));
-        params.put("verificationCode", verificationCode);
+        params.put("verificationCode", normalizeVerificationCode(verificationCode));
 
         AppNetWork.post(AppUrlUtils.getResetPassword(), params, new BaseNetWorkCallBack<BaseNetEntity>() {
             @Override
@@ -111,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的空白、连字符和括号，其余字符（包括开头的 +）原样保留
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉验证码首尾的空白
+     */
+    static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        return verificationCode.trim();
+    }
 }
